When the GL context is lost and created again, VideoRenderer sets up a new video texture but forgets the old one. The old texture and the surfaces made for it are never released, and a frame notice meant for the old texture can be taken as one for the new, empty texture.

After every recreation, the player should end up on the current surface, whichever thread sets it. The replaced texture and surface should be freed once the player has been moved off them. Until the current texture has received a frame, only the cleared background should be drawn. Callers should not have to change.

onSurfaceCreated is not a one-time call. GLSurfaceView calls it whenever an EGL context is created, and a live wallpaper can expect that more than once in its life, because the context may be dropped while the wallpaper is hidden. So I have to read the method as "start over", and it is written as if it only ever meant "start".

Today it assigns a fresh SurfaceTexture straight over the surfaceTexture field, builds the program and calls attachSurface. If the field already held a texture, that reference is simply dropped. Nothing calls release on it, so its buffer queue, with the decoded video buffers in it, stays around until the garbage collector happens to reach it. For video-sized buffers that is a lot of memory to leave to chance.

The Surface has the same trouble in a worse form. attachSurface wraps the texture in a new Surface every time it hands one to the player and keeps no reference to it. Nobody in this class can release it afterwards, and the player should not be expected to, since a surface passed in through setVideoSurface belongs to whoever made it. Calling setPlayer twice on a live texture already makes two Surface objects over one texture, even with no context loss involved.

The third problem is the frame state. frameAvailable is one flag for the whole renderer, and onFrameAvailable raises it without looking at which texture the callback is about. Suppose a frame lands in texture A, the flag becomes true, and the context goes away before the next draw. onSurfaceCreated installs texture B and leaves the flag alone. The first onDrawFrame then sees true, calls updateTexImage on B, which has received nothing, copies B's transform and draws an empty texture as if it were video. A callback for A that is still queued when B is installed has the same effect a moment later.

Even when the flag is false, the draw goes ahead. texMatrix starts as sixteen zeros, so before the first frame ever arrives every texture coordinate is multiplied down to zero. After a recreation it holds the transform last read from A, which says nothing about B. Neither draw can show anything useful, so the right picture until a frame has been latched is just the cleared background.

Lastly there is the handover itself. setPlayer writes player and then reads surfaceTexture; onSurfaceCreated writes surfaceTexture and then reads player. The engine side creates the renderer and calls setPlayer on it, probably on the main thread, while the other half runs on the GL thread. With plain fields and no lock, each side may miss the other's write, and then neither attaches anything. During a recreation, setPlayer could also pick up the old texture and hand it over after the new one. That matters more once the old texture gets released, so I can't add the release without settling this too.

My plan is to keep one Surface in a field beside its texture and to swap the pair in one private function, replaceTexture. Under a lock it remembers the old pair, installs the new one, clears the frame state, attaches the player and only then releases the old surface and texture. setPlayer takes the same lock around its write and its attachSurface call. Whichever side comes second sees both the player and the surface, and a late setPlayer can only ever hand over the current one.

The order inside that function is the part I care about most. Releasing the old surface first would be the obvious cleanup at the top of onSurfaceCreated, but the decoder could still be writing into it, and a decoder whose output surface disappears tends to fail playback. Giving the player its new surface first avoids that, as long as setVideoSurface has the decoder off the old surface by the time it returns. The player library probably does wait for this when it replaces a surface, but that should be checked against the version in use.

I do not delete the old GL texture by its id. The id belonged to a context that is gone along with all its objects, and a new context may well give out the same number again. If the old id was 1 and the new one is 1 as well, a glDeleteTextures for the old id would destroy the texture just created. Releasing the SurfaceTexture object is enough. The same reasoning applies to the old program.

For frame notices, onFrameAvailable compares the texture it is given with the current field and raises the flag only if they are the same object. Taking the texture's listener away would not be enough by itself, because a notice that is already queued may still be delivered. The comparison has to happen under the lock; otherwise a callback could pass the check for A, lose the processor while B is installed and the flag reset, and then raise it for B after all.

A separate boolean, frameLatched, records whether the current texture holds a frame. Only the GL thread touches it: the swap sets it to false, and the draw sets it to true after updateTexImage. Taking the example again, A's frame leaves frameAvailable true, then B arrives. Under the new code both values are false after the swap, so onDrawFrame skips updateTexImage, clears and returns. When B's first frame comes in, the flag goes true, the next draw latches B with its own transform, and the quad is drawn. Later draws without a new frame repeat the latched one, as they do now. I prefer this to resetting texMatrix to identity, which would still draw an empty texture, only with tidier coordinates.

onDrawFrame needs no lock of its own. The texture field is written only on the GL thread, which is the thread doing the drawing, and frameAvailable stays volatile. The callback holds the lock just for a comparison and an assignment. replaceTexture does hold it across the call into the player, which could delay a setPlayer or a frame callback briefly during a recreation, but that is the price of not letting two handovers overtake each other.

Two things stay as they are. A player that is not an ExoPlayerAdapter is still ignored by attachSurface, though the old texture is released in that case too. And attachSurface is still called from the GL thread when GL comes up, as it is today; whether the player accepts calls from that thread is a separate question that I don't want to mix into this one.

A test needs a real GL context, so it is probably an instrumented one. It should call onSurfaceCreated twice with a player set and check that the player ends up with the second surface, that the first surface is no longer valid and that it was still valid when the second was handed over. It should also deliver a notice for the first texture after the swap and check that the next draw only clears, then deliver one for the second and check that the video is drawn. Finally, it should run setPlayer before and after the first onSurfaceCreated, since both orders have to keep working.

@@ -1,10 +1,12 @@
 /*
  * Draws the frames a player decodes onto the GL surface. setPlayer and onSurfaceCreated may come
- * in either order; each calls attachSurface, which hands the player a Surface only once the
- * SurfaceTexture exists and the player is an ExoPlayerAdapter. onFrameAvailable, on the texture's
- * callback thread, only raises a flag; onDrawFrame on the GL thread then latches the newest frame
- * and its texture transform. setSize and resize both feed updateCrop, whose scale matrix the
- * vertex shader applies to the quad.
+ * in either order; each leads to attachSurface, which hands the player a Surface only once the
+ * SurfaceTexture exists and the player is an ExoPlayerAdapter. onSurfaceCreated comes again for
+ * every new GL context: replaceTexture then moves the player to the new texture's Surface and
+ * releases the old pair. onFrameAvailable, on the texture's callback thread, only raises a flag,
+ * and only for the current texture; onDrawFrame on the GL thread then latches the newest frame and
+ * its texture transform, and draws no video before the first one. setSize and resize both feed
+ * updateCrop, whose scale matrix the vertex shader applies to the quad.
  */
 package wallpaper
 
@@ -28,10 +30,24 @@
  * is drawn over the whole surface, centre-cropped to the surface's aspect ratio.
  */
 class VideoRenderer(private val context: Context) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Held while the player, the texture or its surface is replaced, and while a frame callback
+     * checks which texture it is for; these happen on different threads.
+     */
+    private val surfaceLock = Any()
     private var player: A_2? = null
+    /** The current GL context's texture; written only on the GL thread, under surfaceLock. */
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * The only Surface made for surfaceTexture, kept because the player does not release a surface
+     * it was given.
+     */
+    private var surface: Surface? = null
     private var program = 0
     private var textureId = 0
+    /** Whether the current texture holds a frame yet; used on the GL thread only. */
+    private var frameLatched = false
+    /** The latched frame's transform; it means nothing while frameLatched is false. */
     private val texMatrix = FloatArray(16)
     /**
      * Starting as identity means a frame drawn before both sizes are known fills the surface
@@ -57,10 +73,15 @@
         put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)).position(0)
     }
 
-    /** The player whose video this renderer draws; it gets the texture's surface once GL is up. */
+    /**
+     * The player whose video this renderer draws; it gets the texture's surface once GL is up, and
+     * the new texture's surface whenever the GL context is created again.
+     */
     fun setPlayer(player: A_2) {
-        this.player = player
-        attachSurface()
+        synchronized(surfaceLock) {
+            this.player = player
+            attachSurface()
+        }
     }
 
     /** The wallpaper surface's size. */
@@ -91,9 +112,32 @@
         else Matrix.scaleM(mvpMatrix, 0, 1f, surfaceRatio / videoRatio, 1f)
     }
 
+    /** Gives the player the current surface, if both exist. The caller holds surfaceLock. */
     private fun attachSurface() {
-        val texture = surfaceTexture ?: return
-        (player as? ExoPlayerAdapter)?.player?.setVideoSurface(Surface(texture))
+        val current = surface ?: return
+        (player as? ExoPlayerAdapter)?.player?.setVideoSurface(current)
+    }
+
+    /**
+     * Makes newTexture the one that is drawn and releases the texture and surface it replaces, if
+     * any. The old GL texture name is not deleted: it went with its context, and the new context
+     * may have given out the same name again.
+     */
+    private fun replaceTexture(newTexture: SurfaceTexture) {
+        synchronized(surfaceLock) {
+            val oldTexture = surfaceTexture
+            val oldSurface = surface
+            surfaceTexture = newTexture
+            surface = Surface(newTexture)
+            // Whatever was pending or latched belonged to the old texture.
+            frameAvailable = false
+            frameLatched = false
+            // The player must leave the old surface before that is released, or its decoder would
+            // be writing into an abandoned one.
+            attachSurface()
+            oldSurface?.release()
+            oldTexture?.release()
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -103,11 +147,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        program = buildProgram()
         // Frames the player writes into this texture's surface trigger onFrameAvailable.
-        surfaceTexture = SurfaceTexture(textureId).also { it.setOnFrameAvailableListener(this) }
-        program = buildProgram()
-        // Covers a player set before GL was ready; setPlayer covers the opposite order.
-        attachSurface()
+        val newTexture = SurfaceTexture(textureId).also { it.setOnFrameAvailableListener(this) }
+        // Covers a player set before GL was ready, and one still on the surface of a lost context;
+        // setPlayer covers a player that comes later.
+        replaceTexture(newTexture)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -124,8 +169,12 @@
             frameAvailable = false
             texture.updateTexImage()
             texture.getTransformMatrix(texMatrix)
+            frameLatched = true
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // A new texture has neither image nor transform until its first frame, so only the cleared
+        // background is shown.
+        if (!frameLatched) return
         GLES20.glUseProgram(program)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val coord = GLES20.glGetAttribLocation(program, "aCoord")
@@ -144,7 +193,11 @@
     }
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
-        frameAvailable = true
+        synchronized(surfaceLock) {
+            // A callback queued for a replaced texture can still arrive; it says nothing about the
+            // current one.
+            if (surfaceTexture === this.surfaceTexture) frameAvailable = true
+        }
     }
 
     private fun buildProgram(): Int {
